The ticker TV parsers handle empty and malformed responses badly. When the server sends no rows, or a trailing row separator, subscribers receive an entry whose fields are all empty, and the screen cannot tell it from a real video. Blank rows should be ignored in both queries, so a response without rows succeeds with an empty list.

A response with missing parts should still end as a failure. Today that failure carries a bare index error or an unassigned-property error. It should be an IllegalArgumentException whose message says which part is missing.

Both parsers split the response on '|' and read their rows from the fifth field. In toEntity the rows come from the part of that field after "###", and in toCategoryEntity they are the whole field. In each case the row text is split on "$#$", and the loop then builds one entry per element. The trouble is that splitting an empty string gives a list with one empty string in it, not an empty list. "No rows" therefore becomes one row without content, and the comments in both parsers already admit this.

For the category query, take the response "a|b=1|c=1|d|". It has five fields, and the fifth is empty. Under the present lines videoData is a list holding one empty string, so the loop runs once and the result is a list with one CategoryData whose fields are all empty. With the new lines videoData is an empty list, the range 0..-1 contains nothing, and the result is an empty list. That is a success with nothing in it, which is what the server said.

A trailing separator has the same cause. A row section of "A~#~B$#$" splits into "A~#~B" and an empty string, so toEntity adds a correct entry and then an all-empty one. A check on the whole section alone would fix the empty payload and miss this case. I therefore drop blank elements after the split, which covers the empty section, the trailing separator and two separators in a row with one rule.

I test rows with isNotBlank and not isNotEmpty. A row made only of spaces or a line break contains no "~#~", so the best it can become is an entry with whitespace in its first field, and no one can use that. Rows that survive are passed on untrimmed, so their field values do not change. A row consisting only of separators, such as "~#~~#~", is not blank and still produces an entry. I leave that alone, because there the server did send a row with fields, even if they are empty.

The second half of the problem is how malformed responses fail. An empty body splits into one element, so headers[1] throws an index error that says nothing about the response. If the second field has no "=", resultException[1] throws the same kind of error. If the value after "=" is empty, the block is skipped, tickerTvResponse is never assigned, and the return statement throws because of the lateinit variable. All of these already end as failure results, so the outcome is right, but the exception describes a programming mistake and not a bad response.

I keep every one of these as a failure and only change what it carries. For the empty body the new exception is an IllegalArgumentException with the message "Ticker TV response needs at least 5 fields but has 1". A missing or empty result value, a missing "###" and a header section with fewer than nine fields each get a message of their own. The messages contain counts and never the response text, so nothing from the payload leaks into whatever displays or records the error.

Returning an empty TickerTvResponse for a short response would be the alternative, but it would present a truncated or unexpected reply as a successful empty list. The user would then see no videos and no error. An empty row section is a legitimate answer, while a missing section is not, and I want the two to stay distinct. For that reason a fifth field without "###" remains a failure even when it is empty.

With an else branch that throws, tickerTvResponse is assigned on every path that reaches the return. It can therefore be a plain val instead of a lateinit var, and the compiler checks the assignment from then on. The field count check and the row split are needed by both parsers, so each belongs in one private helper. The category parser still does not check the result value: rejecting an empty one there would turn responses that succeed today into failures, which goes beyond this task.

The public surface keeps its shape. TickertvRepository receives a TickerTvDataSource built from the service manager alone, and neither that constructor nor the type of any query result changes. Code that inspects the exception class inside a failure would notice the difference, and so would code that relies on the list having at least one element. The second is probably worth a look in the ticker TV screen, for example where it reads the first video.

Tests should pin down both sides. For each query, an empty row section should give an empty list, and "A~#~B$#$" should give exactly one entry with its first two fields filled. An empty body should give a failure with an IllegalArgumentException in both. For the category list of the main query, I would also cover a result field without "=", one with an empty value, a fifth field without "###", and a header section with eight fields beside one with nine, since nine is the smallest count that passes.

@@ -78,32 +78,38 @@
     }
 
     /**
-     * Expects at least five '|' fields, and the second must have the form key=value. If that value
-     * is empty, tickerTvResponse stays unassigned and the return throws, which the caller turns
-     * into a failure result. Too few fields throw index errors and end the same way.
+     * Expects at least five '|' fields, and the second must have the form key=value with a
+     * non-empty value. The fifth must hold a header section and a row section separated by "###".
+     * A response that breaks one of these rules throws an IllegalArgumentException naming the
+     * missing part, which the caller turns into a failure result.
      */
     private fun toEntity(tvString: String): TickerTvResponse {
 
-        lateinit var tickerTvResponse: TickerTvResponse
-        val headers: List<String> = tvString.split(*charArrayOf('|'))
+        val tickerTvResponse: TickerTvResponse
+        val headers: List<String> = splitResponse(tvString)
         val resultException: List<String> = headers[1].split("=")
 
         val connection: List<String> = headers[2].split("=")
         val getTickerData: List<String> = headers[4].split("=")
 
         val tickerList = arrayListOf<TickerTvData>()
-        if (resultException[1].isNotEmpty()) {
+        if (resultException.size > 1 && resultException[1].isNotEmpty()) {
             // first section holds the response header, second the ticker rows
             val sections: List<String> = headers[4].split("###")
-            // The header section needs at least nine "~#~" fields or indexing throws. Rows are
-            // separated by "$#$" and their fields by "~#~".
+            require(sections.size > 1) {
+                "Ticker TV response has no row section"
+            }
+            // The header section needs at least nine "~#~" fields. Rows are separated by "$#$"
+            // and their fields by "~#~".
             val data: List<String> = sections[0].split("~#~")
-            val m_getTickerData: List<String> = sections[1].split("$#$")
+            require(data.size >= 9) {
+                "Ticker TV header section needs at least 9 fields but has ${data.size}"
+            }
+            val m_getTickerData: List<String> = splitRows(sections[1])
 
             // Fields missing from the end of a row default to empty strings, so "A~#~B" gives
             // sCategoryID "A", sVideo "B" and empty strings for the rest. An empty row section
-            // still yields one all-empty entry, because splitting an empty string gives one
-            // element.
+            // gives an empty tickerList.
             for (i in 0..m_getTickerData.size.minus(1)) {
                 val getTicker: List<String> = m_getTickerData[i].split("~#~")
 
@@ -133,23 +139,26 @@
                 sYoutubeId = data[8],
                 tickerList
             )
+        } else {
+            throw IllegalArgumentException("Ticker TV response has no result value")
         }
         return tickerTvResponse
     }
 
     /**
-     * Reads the fifth '|' field as rows split by "$#$" and does not check the result field, so an
-     * empty payload gives one all-empty CategoryData. Field 4 maps to sDescriptionID and field 5
-     * to sImage, which is not the order the arguments are written in.
+     * Reads the fifth '|' field as rows split by "$#$" and does not check the result field. An
+     * empty payload gives an empty list, and fewer than five fields throw an
+     * IllegalArgumentException. Field 4 maps to sDescriptionID and field 5 to sImage, which is not
+     * the order the arguments are written in.
      */
     private fun toCategoryEntity(tvString: String): List<CategoryData> {
         val categoryList = arrayListOf<CategoryData>()
-        val headers: List<String> = tvString.split(*charArrayOf('|'))
+        val headers: List<String> = splitResponse(tvString)
 
         val resultException: List<String> = headers[1].split("=")
 
         val connection: List<String> = headers[2].split("=")
-        val videoData: List<String> = headers[4].split("$#$")
+        val videoData: List<String> = splitRows(headers[4])
 
         for (i in 0..videoData.size.minus(1)) {
             val categorysData: List<String> = videoData[i].split("~#~")
@@ -169,4 +178,24 @@
         // Returns a read-only copy of the built list.
         return categoryList.toList()
     }
+
+    /**
+     * Splits a response into its '|' fields. Both parsers read the fifth field, so a response with
+     * fewer fields, such as an empty body, is rejected here.
+     */
+    private fun splitResponse(tvString: String): List<String> {
+        val headers: List<String> = tvString.split(*charArrayOf('|'))
+        require(headers.size >= 5) {
+            "Ticker TV response needs at least 5 fields but has ${headers.size}"
+        }
+        return headers
+    }
+
+    /**
+     * Splits a row section on "$#$" and leaves out blank rows, which come from an empty section or
+     * a trailing separator. The remaining rows are not trimmed.
+     */
+    private fun splitRows(section: String): List<String> {
+        return section.split("$#$").filter { it.isNotBlank() }
+    }
 }
